Every converted USGS gage record gets the same fixed F part in its DSS pathname, so two retrievals of one gage, such as provisional and approved data, cannot be told apart. Callers should be able to choose that version label. Existing conversions must keep USGS.

The conversion names each container through buildPathname, which takes the B part from the monitoring location, the C part from the parameter and the E part from the interval, then ends with the literal USGS. The A and D parts are empty. The name therefore depends only on location, parameter and interval. If someone converts the same gage twice at the same interval and wants to keep both series, the two names are identical, and storing the second in the same DSS file probably lands on top of the first. The F part is the pathname's usual place for a version, and it is a part a caller cannot influence.

I want the label to arrive as an argument of the conversion and travel down to buildPathname. A caller could instead rename the container afterwards, but it would then have to take apart and rebuild a pathname this class has just assembled. Adding a parameter to the existing toTimeSeries would break its callers: the import dialog and the time series writer both pass a record and an offset. So the two-argument form stays and hands USGS to a three-argument form that does the work.

Take a stage record at a 900 second interval. Today its C part is STAGE and its F part is USGS, whatever the caller intends. Afterwards the two-argument call still gives USGS, while passing PROVISIONAL gives the same B, C and E parts with PROVISIONAL as the F part. A daily record at 86400 seconds behaves the same way, because the label plays no role in the interval or the daily flag.

The label goes through exactly as given, so a slash inside it would probably confuse the pathname; choosing a sensible label is left to the caller. The comment in buildPathname saying the F part is always USGS becomes false and has to change. A test should pin that the two-argument name still ends in the USGS version, and that a custom label changes only the F part.

@@ -30,6 +30,18 @@
      * @return Converted {@link TimeSeriesContainer}
      */
     public static TimeSeriesContainer toTimeSeries(UsgsGageRecord record, ZoneOffset zoneId) {
+        return toTimeSeries(record, zoneId, "USGS");
+    }
+
+    /**
+     * Convert a {@link UsgsGageRecord} to a {@link TimeSeriesContainer} with a chosen version label.
+     *
+     * @param record    Retrieved USGS time-series
+     * @param zoneId    Local time-zone offset for the data times
+     * @param version   Version label, used as given for the F part of the DSS pathname
+     * @return Converted {@link TimeSeriesContainer}
+     */
+    public static TimeSeriesContainer toTimeSeries(UsgsGageRecord record, ZoneOffset zoneId, String version) {
         // Intervals of a whole day or longer (86400 seconds) count as daily.
         int interval = (int) record.getIntervalSeconds();
         boolean daily = interval >= 24 * 60 * 60;
@@ -38,7 +50,7 @@
         ZonedDateTime[] times = record.getTimes();
 
         TimeSeriesContainer timeSeries = new TimeSeriesContainer();
-        timeSeries.setName(buildPathname(record, interval).toString());
+        timeSeries.setName(buildPathname(record, interval, version).toString());
         // Daily start and end times are moved one day later before conversion. Sub-daily times
         // keep their stamp.
         timeSeries.setStartTime(toHecTime(times[0], zoneId, daily));
@@ -55,17 +67,18 @@
      *
      * @param record    Retrieved USGS time-series
      * @param interval  Interval in seconds between time-series records
+     * @param version   Version label for the F part
      * @return {@link PathnameParts} with correct pathname parts
      */
-    private static PathnameParts buildPathname(UsgsGageRecord record, int interval) {
+    private static PathnameParts buildPathname(UsgsGageRecord record, int interval, String version) {
         // The A and D parts are empty, the E part comes from the interval, and the F part is
-        // always USGS.
+        // the version label.
         return new PathnameParts("",
             record.getMonitoringLocation().getName(),
             toDssParameterName(record.getParameter()),
             "",
             DssUtil.getEPart(interval),
-            "USGS"
+            version
         );
     }
 
